When a document is cleared, much of what was built for it stays alive. The undo history, the page owner, the cache accessor and both observers outlive the clear, and the page data observer is not even stopped by the next load. Page selections still loading at that moment can also reappear after the selection was emptied.

Clearing a document, or loading another, should end everything that belongs to the previous one: the helpers read as null, both observers stop, and late selections are dropped. Otherwise an old document can affect the one that replaces it.

onDocumentLoaded builds a set of objects that all belong to one document: the history, the cache accessor and the owner, followed by two observer tasks over them. Conceptually that is a session with a beginning and an end. The beginning is written down clearly, but the end is spread over several places, and none of them is complete. That is the cause of the problem, more than any single missing line.

The first incomplete end is clearDocumentState. It calls setEditMode(EditModeOff), sets annotationManager to null, resets atomicA to SelectionState.EMPTY, turns editing off and clears bitSet. The method itself does nothing about navigationHistory, cacheAccessor, coroutineOwner or historyJob. After a clear, the view model therefore has no manager but still holds a history and an owner that were built for that manager's document.

The second incomplete end is the start of onDocumentLoaded. It passes historyJob to b(null), which I read as cancelling the history observer. The page data observer gets no such treatment, because its v23.c call drops the result, and the comment above it says so. Its task receives this view model and the old owner, so it can go on working for a document that is gone, unless the task ends by itself, which I consider unlikely for an observer.

Counting the observers makes the effect concrete. Suppose documents A, B and C are loaded one after another, each with a Uri and a manager. Under the present lines the history observers of A and B have each received b(null), while three page data observers have been started and none of them has been told to stop. With both jobs kept and ended, only the two observers of C are left after the third load.

The else branch has the same gap in a quieter form. A call of onDocumentLoaded(null, null) after document A sets the manager and the three helpers to null, so the view model looks empty from outside. The page data observer of A still holds its own reference to the owner, however. Setting the property to null does not reach that reference; only ending the job does.

The third problem is in loadPageSelections. It takes coroutineOwner into cm, loads pages through cm, and then checks only that activeSelection still equals the request. That check catches a replaced request, but not a replaced document. An equal request can well be current for the next document, because the request is just something that yields page numbers, and the same pages may be on screen again.

Take a request over pages 2 to 4 with all three bits set, and let clearDocumentState run while page 3 is loading. Page 2 is already loaded, page 3 still finishes, and page 4 is skipped because its bit is now clear. If activeSelection still equals the request, the present code writes the entries of pages 2 and 3 into atomicA, over the EMPTY value that the clear has just put there. With the new check, coroutineOwner is null and no longer the same object as cm, so atomicA stays at EMPTY.

I compare the owner by identity, since each load creates a new CoroutineOwner and the old one is never assigned back here. The same comparison goes in front of the bit test inside associateWith. After a new load, the bits may already describe the new document while cm still belongs to the old one, and asking cm for further pages is then wasted work. The remaining pages become empty lists, and the check after the loop discards the whole result. A partial map cannot be published, because an owner that has changed does not change back.

Setting activeSelection to null during a clear would be the other obvious way to stop late results. I decide against it because activeSelection says what is wanted on screen, and whoever sets it may not set it again when the same pages of a reloaded document appear. It would also miss a load that follows another without a clear in between. The owner is the object that actually identifies the document, so it is the better thing to compare.

For the teardown itself I want a single function, endDocumentSession, used by both clearDocumentState and onDocumentLoaded. Adding the missing assignments to each place separately would work today, but two separate lists are how the present gap came about. Starting the observers moves into startSessionObservers, directly above the teardown, so a reader can check that every job that is started is also ended. Inside endDocumentSession the jobs end before the helpers become null, so the observers are told to stop before the state around them goes away.

The position within clearDocumentState matters. The comment there says that setEditMode can call back into the same method, so the teardown may run more than once during one clear. That is harmless: the second run finds null jobs, the safe calls do nothing, and the assignments repeat null. I keep the teardown after setEditMode, exactly where annotationManager becomes null today, so that leaving edit mode still starts with the session open.

In onDocumentLoaded the teardown runs first, whatever the arguments are. The branch for a non-null Uri and manager then fills the properties as it does now, and the else branch has nothing left to do, since the manager and all helpers are already null. During a successful load the properties are null for a short moment before they are assigned again. No suspension can fall into that moment, because onDocumentLoaded is an ordinary function and not a suspending one.

The visible difference for other code is that navigationHistory, cacheAccessor, coroutineOwner and historyJob are null after a clear, where they used to keep their old values. All four are already nullable, and the three helpers already become null when a load reports no document, so readers probably handle it. AnnotationsView obtains this view model from its host and ViewModelFactory constructs it; neither the constructor nor any public signature changes. What still has to be checked is whether any task started on leaving edit mode reads the helpers after a suspension, because it would then find null.

A test should pin down three things. After clearDocumentState, the three helpers and historyJob are null, and both jobs have been ended. After two loads in a row without a clear, only the observers of the second document are active. For loadPageSelections, a page load that is held open across a clear must leave atomicA at EMPTY, and one held open across a new load with an equal activeSelection must not publish the old entries. A plain load with an unchanged owner should still publish its non-empty pages, so that the stricter check does not drop valid results.

@@ -2,9 +2,10 @@
  * Holds the annotation state for a document view model: edit mode, the annotation manager, the
  * selection state and the undo and redo flows. onDocumentLoaded builds the page caches, lock
  * tables and undo and redo stacks for a newly loaded document and starts two observer tasks over
- * them. clearDocumentState and setEditMode take part of that state down again, and each can call
- * the other. loadPageSelections fills the selection state with per-page results from the page
- * loader.
+ * them. Together these form the document's session, which ends as a whole in endDocumentSession,
+ * either when the document is cleared or when the next load reports in. clearDocumentState and
+ * setEditMode can each call the other. loadPageSelections fills the selection state with per-page
+ * results from the page loader, as long as the session they came from is still open.
  */
 package unnamed
 
@@ -51,10 +52,14 @@
     var cacheAccessor: CacheAccessor? = null
     var coroutineOwner: CoroutineOwner? = null
     /**
-     * Job of the history observer started in onDocumentLoaded; the next load passes it to b(null)
-     * before anything else.
+     * Job of the history observer of the open document session, or null without a session;
+     * endDocumentSession passes it to b(null).
      */
     var historyJob: i9i? = null
+    /**
+     * Job of the page data observer, started and ended together with historyJob.
+     */
+    private var pageDataJob: i9i? = null
     /**
      * One flag per page number: loadPageSelections loads only pages whose bit is set, and
      * clearDocumentState clears every bit.
@@ -65,7 +70,8 @@
         super.clearDocumentState()
         // setEditMode also calls back into this method when edit mode is left with pending work.
         setEditMode(EditModeOff)
-        annotationManager = null
+        // Comes after setEditMode, so that leaving edit mode starts with the session still open.
+        endDocumentSession()
         atomicA.k(SelectionState.EMPTY)
         editing = false
         bitSet.clear()
@@ -96,11 +102,12 @@
         val cm = coroutineOwner
         if (cm == null || activeSelection != selectionRequest) return
         val map = selectionRequest.associateWith { pageNum ->
-            if (bitSet.get(pageNum)) cm.loadPage(pageNum) else emptyList()
+            if (coroutineOwner === cm && bitSet.get(pageNum)) cm.loadPage(pageNum) else emptyList()
         }.filterValues { it.isNotEmpty() }
-        // The request may have been replaced while the pages loaded, and stale results are then
-        // discarded.
-        if (activeSelection == selectionRequest) {
+        // The request or the whole document may have been replaced while the pages loaded, and
+        // stale results are then discarded. An equal request can be current for the next document
+        // too, so the owner is compared as well.
+        if (activeSelection == selectionRequest && coroutineOwner === cm) {
             val state = atomicA
             // Each pass copies a freshly read value, replacing only selectedTexts, and the loop
             // ends once j returns true.
@@ -171,12 +178,12 @@
     }
 
     /**
-     * The caches are set up only when both the Uri and the manager are non-null. If either is
-     * missing, every per-document helper is nulled, which makes hasPendingEdits false and makes
-     * loadPageSelections return at once.
+     * Ends the session of the previous document in every case, and opens a new one only when both
+     * the Uri and the manager are non-null. If either is missing, every per-document helper stays
+     * null, which makes hasPendingEdits false and makes loadPageSelections return at once.
      */
     fun onDocumentLoaded(loadedDocumentUri: Uri?, manager: AnnotationManager?) {
-        historyJob?.b(null)
+        endDocumentSession()
         if (loadedDocumentUri != null && manager != null) {
             stateHandle.b(loadedDocumentUri, "loadedDocumentUri")
             annotationManager = manager
@@ -222,26 +229,44 @@
             this.navigationHistory = history
             cacheAccessor = cached
             coroutineOwner = owner
-            // Only the history observer's job is kept; the page data observer below is started
-            // without a stored handle.
-            this.historyJob = v23.c(
-                3,
-                null,
-                pul.a(this),
-                HistoryObserverTask(history, this, null)
-            )
-            v23.c(
-                3,
-                null,
-                pul.a(this),
-                PageDataObserverTask(this, owner, null)
-            )
-        } else {
-            annotationManager = null
-            navigationHistory = null
-            cacheAccessor = null
-            coroutineOwner = null
-        }
+            startSessionObservers(history, owner)
+        }
+    }
+
+    /**
+     * Starts the two observers of a new document session and keeps both jobs, so that
+     * endDocumentSession can end them.
+     */
+    private fun startSessionObservers(history: NavigationHistory, owner: CoroutineOwner) {
+        historyJob = v23.c(
+            3,
+            null,
+            pul.a(this),
+            HistoryObserverTask(history, this, null)
+        )
+        pageDataJob = v23.c(
+            3,
+            null,
+            pul.a(this),
+            PageDataObserverTask(this, owner, null)
+        )
+    }
+
+    /**
+     * Ends both observers and drops the manager and every helper built for the document. Does
+     * nothing when no session is open, so the nested calls between clearDocumentState and
+     * setEditMode may reach it more than once.
+     */
+    private fun endDocumentSession() {
+        // The observers work on the helpers, so they end first.
+        historyJob?.b(null)
+        historyJob = null
+        pageDataJob?.b(null)
+        pageDataJob = null
+        annotationManager = null
+        navigationHistory = null
+        cacheAccessor = null
+        coroutineOwner = null
     }
 
     fun launchInScope(imp: r28) {
